When a month is selected on the gain/loss chart and updateData is then called, the annotation for that month stays on the chart while the three legend rows switch to the yearly totals. With an empty list it is worse: the legends show the no-data text, but the old month is still marked. The marker refers to data that is gone, so the chart and its legends contradict each other. After any data update, no earlier selection should remain marked, and the legends should show the new yearly totals, or the no-data text when the list is empty.

The view has two ways of changing what the legends say. One is updateData, which sums the monthly gains and writes the results. The other is xyChartDidSelectDataPoints, which the chart calls when its selection changes. The bug lies between them: updateData resets the legends to the whole year, but it never touches the annotation that a selection leaves on the chart.

The annotation has a clear life cycle in the callback. When points arrive, ChartHelper.addAnnotation marks points[0].x on chartView. When the list is null or empty, chartView.removeAnnotationWithId removes it by ChartHelper.selectedDataPointsKey. The comment beside addAnnotation says that the annotation stays until the selection is cleared. Neither branch of updateData calls removeAnnotationWithId, so a data update does not count as clearing, although it does overwrite the legends.

Take a concrete case. The user has selected March, so the annotation sits at x = 2.0. Then updateData receives two entries for 2023, with short-term values 100 and -40 and long-term values 50 and 0. Under the present lines the legends become 110 realized, 60 short-term and 50 long-term, all labelled 2023, and updateChart receives the new series. Nothing in updateData removes the marker at x = 2.0, so the chart points at March while the legends describe the year. With the new lines the sums are the same 110, 60 and 50, but the annotation is removed before updateChart runs.

The second case is an empty list. Today the totals go to 0.0, updateChart receives an empty data set and updateNoData fills the legends, yet the marker at x = 2.0 is still never removed. Afterwards the marker is removed as well, and the legends still show the no-data text. In both cases taxYear behaves as before: it takes the year of the last entry, and it keeps its previous value when there are no entries.

There is a question of whether the selection should survive the update instead, with the legends showing the same month from the new data. I decide against that. The callback gets its monthly values from the points that the chart hands over, and after an update those points belong to the old series. Keeping the month would mean finding the matching new points, and the new data may cover another year or no longer have that month. Going back to the yearly totals is also what updateData already does with the legends, so only the marker is out of step.

The smallest fix would be a removeAnnotationWithId call in each branch of updateData. That would work, but it would leave updateData with its own version of what a cleared selection looks like, beside the one in the callback. This duplication is how the two came to differ in the first place: the callback removes the annotation and resets the legends, while updateData does only the second. I prefer a data update to go through the same path as a cleared selection, so that they cannot drift apart again.

So updateData calls xyChartDidSelectDataPoints with null points once the sums are ready. The null case of that callback removes the annotation, then checks data.isEmpty() and either calls updateNoData or restores the whole-year totals. I pass null for the chart argument too, because the clearing code works on the chartView property and not on that parameter, which is nullable anyway. A separate private method would also do, but it would move a good deal of working legend code without changing what it does.

Once the legends are handled there, the two branches of updateData have nothing left that differs. Both reset the totals to 0.0, both call updateChart with the mapped series and taxYear, and summing over an empty list does nothing. I therefore merge them into one sequence: reset, sum, clear the selection, update the chart. This also means that an empty list cannot miss a step that a filled list gets, which matters here because the stale marker occurs in both.

The order of those steps matters. The callback depends on data, taxYear and the two totals, so it has to run after the loop, otherwise it would write partial or old figures. I put it before updateChart because a filled list already has its legends written before the chart is refreshed, and that order stays. For an empty list, updateNoData now runs before updateChart instead of after it. Both still happen within the same updateData call, so I expect no visible difference from that.

Two things outside this class need a check. On the first load no annotation exists yet, so removeAnnotationWithId is called with a key that matches nothing. That is probably harmless, since the chart could report an empty selection at any time too, but it should be confirmed. The chart may also keep its own record of the selected point besides the annotation. If it does, and updateChart does not reset that record, it might report the old selection again, and that would have to be solved in the chart.

Several comments need to follow the behaviour. The comment on the totals says they are kept for a cleared selection, but now they also feed the legends when data arrives. The callback's documentation names the chart as the only caller. The remark that the annotation stays until the selection is cleared has to mention a data update as well. The public signatures do not change, so callers of updateData need no adjustment.

A test should select a month, call updateData with the two entries above, and check that the annotation with selectedDataPointsKey is gone and that the legends show 110, 60 and 50 for 2023. A second test should do the same with an empty list and expect no annotation and the no-data text in all three rows. Calling updateData twice with the same entries should still give 60 and 50 and not 120 and 100, since the reset now stands in one place. Finally, clearing a selection from the chart itself should still restore the totals of the latest data.

@@ -3,9 +3,10 @@
  * above a bar chart that fills the remaining height. updateData sums the monthly gains, writes the
  * totals into the legends and passes the mapped series to the chart. This view is also the chart's
  * delegate, so selecting a bar replaces the legend values with that month's values and adds an
- * annotation, and clearing the selection restores the yearly totals. Loading and selection
- * handling share data, taxYear and the two totals, so until updateData has run with non-empty
- * data, a cleared selection shows only the no-data text.
+ * annotation, and clearing the selection restores the yearly totals. updateData also clears the
+ * selection display, because a selection made on earlier data no longer applies. Loading and
+ * selection handling share data, taxYear and the two totals, so until updateData has run with
+ * non-empty data, a cleared selection shows only the no-data text.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
@@ -53,8 +54,8 @@
     private val shortTermAmount = DefaultTextView(context)
     private val longTermAmount = DefaultTextView(context)
     /**
-     * Sums over the current data, kept so the legends can be restored when a chart selection is
-     * cleared.
+     * Sums over the current data. The legends show them after each data update and whenever a
+     * chart selection is cleared.
      */
     var totalShortTerm = 0.0
     var totalLongTerm = 0.0
@@ -106,58 +107,22 @@
 
     fun updateData(newData: List<TaxableGains.MonthlyGain>) {
         data = newData
-        // On empty data the totals and chart are cleared and the legend switches to no-data;
-        // taxYear keeps its previous value.
-        if (newData.isEmpty()) {
-            totalShortTerm = 0.0
-            totalLongTerm = 0.0
-            chartView.updateChart(StrategyChartMapper.toGainSeries(data), taxYear)
-            updateNoData()
-        } else {
-            // Totals are reset before summing, so repeated calls don't add onto the previous data.
-            totalShortTerm = 0.0
-            totalLongTerm = 0.0
-            // taxYear ends as the year of the last entry, so entry order decides which year is
-            // shown. Example: short-term values 100 and -40 with long-term values 50 and 0 give
-            // totalShortTerm 60, totalLongTerm 50 and a realized total of 110.
-            data.forEach {
-                totalShortTerm += it.shortTerm.toDouble()
-                totalLongTerm += it.longTerm.toDouble()
-                taxYear = it.year
-            }
-            val totalRealized = totalLongTerm + totalShortTerm
-
-            updateLegendView(
-                realizedLegendLabel,
-                realizedAmount,
-                TextFormatter.getResourceString(
-                    StringResourceIds.personal_strategy_gain_loss_realized_legend,
-                    taxYear.toString()
-                ),
-                totalRealized
-            )
-            updateLegendView(
-                shortTermLegendLabel,
-                shortTermAmount,
-                TextFormatter.getResourceString(
-                    StringResourceIds.personal_strategy_gain_loss_shortterm_legend,
-                    taxYear.toString()
-                ),
-                totalShortTerm
-            )
-            updateLegendView(
-                longTermLegendLabel,
-                longTermAmount,
-                TextFormatter.getResourceString(
-                    StringResourceIds.personal_strategy_gain_loss_longterm_legend,
-                    taxYear.toString()
-                ),
-                totalLongTerm
-            )
-
-            val chartData = StrategyChartMapper.toGainSeries(data)
-            chartView.updateChart(chartData, taxYear)
-        }
+        // Totals are reset before summing, so repeated calls don't add onto the previous data. On
+        // empty data they stay at zero and taxYear keeps its previous value.
+        totalShortTerm = 0.0
+        totalLongTerm = 0.0
+        // taxYear ends as the year of the last entry, so entry order decides which year is
+        // shown. Example: short-term values 100 and -40 with long-term values 50 and 0 give
+        // totalShortTerm 60, totalLongTerm 50 and a realized total of 110.
+        data.forEach {
+            totalShortTerm += it.shortTerm.toDouble()
+            totalLongTerm += it.longTerm.toDouble()
+            taxYear = it.year
+        }
+        // A selection made on the previous data no longer applies. Treating the update as a
+        // cleared selection removes its annotation and fills the legends from the new data.
+        xyChartDidSelectDataPoints(null, null)
+        chartView.updateChart(StrategyChartMapper.toGainSeries(data), taxYear)
     }
 
     /**
@@ -272,8 +237,8 @@
     override fun xyChartDidFinishRender(chart: XyChartView?) {}
 
     /**
-     * Called by the chart when its selection changes. A null or empty list means the selection was
-     * cleared.
+     * Called by the chart when its selection changes, and by updateData with null points to drop a
+     * selection made on earlier data. A null or empty list means the selection was cleared.
      */
     override fun xyChartDidSelectDataPoints(chart: XyChartView?, points: DataPointList<PCDataPoint>?) {
         when {
@@ -281,8 +246,8 @@
                 // Removes the selection annotation using the same key the chart helper uses for
                 // it.
                 chartView.removeAnnotationWithId(ChartHelper.selectedDataPointsKey, true)
-                // Clearing the selection restores the whole-year totals, or the no-data text when
-                // there is no data.
+                // Without a selection the legends show the whole-year totals of the current data,
+                // or the no-data text when there is no data.
                 if (data.isEmpty()) {
                     updateNoData()
                     return
@@ -353,7 +318,7 @@
                     points[2].y
                 )
                 // Marks the selected x on the chart. The annotation stays until the selection is
-                // cleared.
+                // cleared or updateData replaces the data.
                 ChartHelper.addAnnotation(chartView, points[0].x, ArrayList())
             }
         }
